Photos on the damaged-goods order screen only appear in the grid once their upload has finished, so a user cannot tell a photo is on its way. They can tap Submit while an upload is still running, and that photo is silently left out of the order. Pending uploads also don't count toward the nine-photo limit, so quick repeated picks can exceed it. A picked photo should appear straight away as uploading and disappear again if the upload fails. Submit should refuse, with a clear message, while any photo is still uploading.

Today a picked photo takes this path. onActivityResult hands every compressed item to uploadFile. That method asks UpLoadPicsUtils to upload it, and only inside onComplete, when isComplete is true, does it call makeBitmap. makeBitmap builds an ImageInfo with oldServerPath set to the public URL and upstate set to 1, then inserts it before the placeholder. Until that callback arrives, upLoadArray holds no trace of the photo. A failed upload never enters the list at all and only shows a toast.

That timing causes two real gaps. First, submit builds "imgs" by walking upLoadArray and joining the non-empty oldServerPath values. If the user presses submit while an upload is still in flight, that photo is not in the list yet. The order goes out without it, and the screen then finishes after a successful post. Nothing tells the user a photo was lost. Second, the nine-photo check in the click handler is upLoadArray.size() - 1 < 9. It only counts finished photos. With 8 uploaded photos and another one still uploading, the size is 9, 8 < 9 holds, and the picker opens again. Both uploads then land and the grid ends up with ten photos.

There is also a sign that the screen was meant to show uploading photos. The click handler already refuses cells whose upstate is 0 with "您的照片还再上传中哦！请稍后再试". But makeBitmap always writes upstate 1, and entries only appear after completion, so that branch is dead today for real photos. The ImageInfo model already carries the state the grid needs. This class just never uses the 0 state.

So the plan is to insert the photo at pick time with upstate 0, fill it in when the upload completes, and take it out when the upload fails. uploadFile will call a helper that builds the pending ImageInfo, sets pictureFile and uploadFile to the local file, and sets upstate 0 explicitly. The helper inserts the entry at size minus one, so the placeholder stays last, calls notifyDataSetChanged, and returns the entry. The callback keeps a final reference to that same object. On success it sets oldServerPath to Const.getImageURL() plus the generated name and sets upstate to 1, then notifies. On failure it shows the same "上传图片失败:" toast as today and removes the entry. This replaces makeBitmap, because its only job was the late insert and nothing else calls it.

I considered a simpler route: leave the grid as it is and keep a separate counter of in-flight uploads, checked by submit and the limit test. That would cover submit, but the user would still see nothing while a photo uploads. The counter would also have to be kept in step with the list by hand, and the dead upstate 0 branch would stay dead. Putting the pending entry in the list makes the list the single source of truth. The existing limit expression becomes correct without touching it, and the existing "still uploading" click branch starts doing its job.

The callback cannot keep a position, because the list shifts. Later picks insert before the placeholder, and a long press can remove any photo cell. So at callback time it looks the entry up by identity and works with the index it finds. I want reference equality rather than List.indexOf, because I don't know whether ImageInfo overrides equals. If it does, two entries for the same file could match each other. A small loop that compares with == gives the right index or -1.

The -1 case is real. The long-click handler returns false only for the tagged placeholder, so a pending photo can be long-pressed and removed like any other. When its upload later finishes, the entry is gone. The right outcome is to do nothing: on success the URL has nowhere to go and the user has already discarded the photo, and on failure there is nothing to remove. The failure toast still shows in that case, as it does today for every failed upload. I will also note this behaviour in the long-click comment so the next reader knows removing an uploading photo is intended.

Submit gets a new check after the address check. It counts entries whose imageview is null and whose upstate is 0. The imageview test matters because the placeholder's ImageInfo never has upstate set. Its int field is probably left at the default 0, so without the test the placeholder would always count as uploading and submit could never go through. If the count is positive, submit shows "还有" plus the count plus "张照片正在上传，请稍后提交" and returns before the progress dialog opens or any request is built. Failed uploads are removed from the list, so by the time the check passes every remaining photo has upstate 1 and a non-empty oldServerPath. The joining loop and its comment about the placeholder stay correct. I will still add a sentence saying no photo is uploading at that point.

Here are two examples. Take 8 finished photos plus one still uploading. Today upLoadArray is [p1..p8, placeholder], size 9, and a tap on the placeholder opens the picker. Afterwards it is [p1..p8, pending, placeholder], size 10, 9 < 9 is false, and the "最多可传9张照片" toast shows. For submit, take one finished photo at url1 and one still uploading. Today the request carries imgs "url1" and the screen finishes once the server succeeds. Afterwards the list holds one entry with upstate 0 and imageview null, so the toast reads "还有1张照片正在上传，请稍后提交" and nothing is posted. Once the second upload completes, the same press sends "url1,url2".

One thing still has to be checked in AddPhotoAdapter. A pending entry has pictureFile and uploadFile but no oldServerPath. The finished entries made by makeBitmap carry pictureFile as well, so the adapter probably draws from the local file. That means the pending cell would render immediately. If it turns out the adapter loads from oldServerPath, the cell would stay blank until the upload completes, which is still no worse than today. I am keeping the assumption the current code already makes, that onComplete runs on the main thread. The present callback already shows toasts, changes upLoadArray and calls notifyDataSetChanged there.

No caller-facing behaviour changes outside this screen. SurveyInfoActivity just starts the activity with a bare intent, and nothing about how it launches changes. The posted fields, their names and the comma-joined "imgs" format stay the same, so the server sees identical requests whenever every upload has finished. The search-address flow, the location fix and onActivityResult's handling of compressed items are untouched. Several comments become false and need mending: the header's account of when photos appear, the field comment on upLoadArray, the limit explanation, the submit Javadoc and the note in uploadFile claiming that every grid photo already has a server URL.

A test should cover the following. After a pick, the list grows by one entry with upstate 0 placed before the tagged placeholder. A successful callback fills oldServerPath and flips upstate to 1 on that same object. A failed callback removes it and leaves the placeholder last. Submit with any pending entry shows the uploading toast and sends no request. The placeholder alone does not block submit. A callback arriving after a long press removed its entry changes nothing, and a limit check with eight finished photos plus one pending refuses to open the picker.

@@ -1,9 +1,11 @@
 /*
  * Lets a user publish a damaged-goods help order. It fills sender name and phone from the stored
  * user, takes one location fix for the start address (or takes an address from a search screen),
- * and collects up to nine photos. Each photo is uploaded as soon as it is picked. Submit then
- * posts the form with the uploaded image URLs. upLoadArray is shared by the grid adapter, both
- * grid listeners, the upload callback and submit. Uploaded photos are inserted ahead of an
+ * and collects up to nine photos. Each photo joins the grid as soon as it is picked and uploads
+ * in the background; a failed upload takes it out of the grid again. Submit waits until no photo
+ * is still uploading, then posts the form with the uploaded image URLs. upLoadArray is shared by
+ * the grid adapter, both grid listeners, the upload callback and submit. Picked photos are
+ * inserted ahead of an
  * add-photo placeholder so the placeholder stays the last cell.
  */
 package com.torvedor.tuoche.activity;
@@ -75,7 +77,8 @@
     private AddressBean addressBean;
     public AMapLocationClient mLocationClient = null;
     /**
-     * Uploaded photos followed by one placeholder entry whose ImageView is tagged "1"; the adapter
+     * Picked photos, uploading (upstate 0) or uploaded (upstate 1), followed by one placeholder
+     * entry whose ImageView is tagged "1"; the adapter
      * holds this same list.
      */
     private List<ImageInfo> upLoadArray;
@@ -131,7 +134,8 @@
                 if (upLoadArray.get(position) != null && upLoadArray.get(position).imageview != null && "1".equals(upLoadArray.get(position).imageview.getTag())) {
                     // size minus one leaves out the placeholder. With 8 photos the size is 9 and 8
                     // < 9 opens the picker; with 9 photos the size is 10 and 9 < 9 fails, so the
-                    // limit toast shows.
+                    // limit toast shows. Photos still uploading are already in the list and count
+                    // toward the nine.
                     if (upLoadArray.size() - 1 < 9) {
                         // The picked image comes back in onActivityResult under
                         // PictureConfig.CHOOSE_REQUEST.
@@ -169,7 +173,8 @@
                     return false;
                 }
                 // Guards the index before removing a photo; returning true consumes the long press
-                // so no click follows it.
+                // so no click follows it. A photo still uploading may be removed as well; its
+                // upload result is then dropped because the entry is no longer in the list.
                 if (!(upLoadArray == null || upLoadArray.size() <= position || photoAdapter == null)) {
                     upLoadArray.remove(position);
                     photoAdapter.notifyDataSetChanged();
@@ -245,8 +250,8 @@
     }
 
     /**
-     * Checks name, then phone, then address; the first one missing shows a toast and nothing is
-     * sent.
+     * Checks name, then phone, then address, then that no photo is still uploading; the first one
+     * failing shows a toast and nothing is sent.
      */
     private void submit() {
         String senderName = etGoodsName.getText().toString();
@@ -265,6 +270,13 @@
             ToastUtil.show("请输入地址");
             return;
         }
+        // A photo still uploading has no oldServerPath yet and would silently drop out of "imgs".
+        int uploading = countUploadingPhotos();
+        if (uploading > 0) {
+            ToastUtil.show("还有" + uploading + "张照片正在上传，请稍后提交");
+            return;
+        }
+        // No photo is uploading at this point, so every photo entry carries its public URL.
         // Joins the non-empty oldServerPath values with commas; the placeholder gets no
         // oldServerPath when created, so it is skipped. Two photos give "url1,url2"; no photos
         // send an empty string.
@@ -374,38 +386,74 @@
         // The generated name is both the upload key and the tail of the public URL built on
         // success.
         final String fileName = Utils.createFileName(file.getPath());
+        // The photo joins the grid at once as uploading, so the limit check and submit see it.
+        final ImageInfo pending = addPendingPhoto(file);
         UpLoadPicsUtils.upLoad(this, file, fileName, new UpCompleteListener() {
             @Override
             public void onComplete(boolean isComplete, String result) {
+                // The list may have shifted or lost this entry to a long press since the pick,
+                // so the entry is looked up again here.
+                int index = indexOfPhoto(pending);
                 if (isComplete) {
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.uploadFile = file;
                     // Public URL is the image host plus the generated file name. It is stored as
                     // oldServerPath and sent in "imgs".
                     String local = Const.getImageURL() + fileName;
                     Log.e("图片", local);
-                    // The photo joins the grid only after its upload completes, so every grid
-                    // photo already has a server URL.
-                    makeBitmap(file, local);
+                    if (index < 0) {
+                        return;
+                    }
+                    // upstate 1 lets the preview click through and submit go ahead.
+                    pending.oldServerPath = local;
+                    pending.upstate = 1;
                 } else {
                     ToastUtil.show("上传图片失败:" + result);
-                }
+                    if (index < 0) {
+                        return;
+                    }
+                    upLoadArray.remove(index);
+                }
+                photoAdapter.notifyDataSetChanged();
             }
         });
     }
 
-    private void makeBitmap(File file, String path) {
-        if (upLoadArray != null) {
-            ImageInfo imageInfo = new ImageInfo();
-            imageInfo.pictureFile = file;
-            imageInfo.uploadFile = file;
-            imageInfo.oldServerPath = path;
-            imageInfo.upstate = 1;
-            // Inserts at size minus one, just before the placeholder. From [placeholder] the photo
-            // goes to index 0, giving [photo, placeholder]. upstate 1 above lets the preview click
-            // through.
-            upLoadArray.add(upLoadArray.size() - 1, imageInfo);
-            photoAdapter.notifyDataSetChanged();
-        }
+    private ImageInfo addPendingPhoto(File file) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.pictureFile = file;
+        imageInfo.uploadFile = file;
+        imageInfo.upstate = 0;
+        // Inserts at size minus one, just before the placeholder. From [placeholder] the photo
+        // goes to index 0, giving [photo, placeholder]. upstate 0 keeps the preview closed until
+        // the upload completes.
+        upLoadArray.add(upLoadArray.size() - 1, imageInfo);
+        photoAdapter.notifyDataSetChanged();
+        return imageInfo;
+    }
+
+    /**
+     * Finds the entry by identity, not equals, so two photos of the same file never match.
+     * Returns -1 once the entry has been removed.
+     */
+    private int indexOfPhoto(ImageInfo target) {
+        for (int i = 0; i < upLoadArray.size(); i++) {
+            if (upLoadArray.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts photos whose upload has not finished. The placeholder is the only entry with an
+     * ImageView and is left out, since its upstate is never set.
+     */
+    private int countUploadingPhotos() {
+        int count = 0;
+        for (ImageInfo info : upLoadArray) {
+            if (info != null && info.imageview == null && info.upstate == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 }
